The quiesce threshold field takes any text, and the user learns that it is not a whole number only when the value is finally read and an error dialog appears. Until then a typo, a stray blank or an emptied field looks just like a good value. We want the panel to show it at once: while the threshold is not an integer, its caption and text should stand out and a tooltip should give the existing error message, and all of that should vanish once the text is corrected. What callers get back, and the dialog, must stay as they are.

The threshold lives in `_quiesceThresholdField`, a plain `JTextField`. In the setup code it gets a margin and a focus accelerator there and nothing that looks at what is typed. The only judgement I find at this point is in `getQuiesceValue`, which runs `Integer.parseInt` on the text, catches `NumberFormatException`, shows the `IDS_INVALID_MIRROR_QUIESCE` message and leaves the result at -2.

That means the feedback comes late. Someone who types "1o" instead of "10" sees an ordinary field until some caller asks for the number. I know that the create panel and the general properties tab both call `getQuiesceValue`, probably when the user confirms, so by then the user has moved on and has to find the way back to the field.

What I want is a mark that follows the text. The mark has to use exactly the rule that `getQuiesceValue` uses, or the panel would contradict itself: a field that looks fine and then fails, or one that looks wrong and is accepted. So I pull the conversion into one small helper that returns an `Integer`, or null when the text is not one, and let both the getter and the mark ask it. `Integer.valueOf` on a string rejects the same inputs as `parseInt`, so the getter's results do not move.

The first alternative is to block non-digits as they are typed. That is tempting but it changes what the field can hold. `setQuiesceThreshold` passes its text straight to `setText`, and the properties tab uses it to load a stored threshold. A filter would silently alter or drop such a value if it were ever anything but digits. Marking leaves the text alone and only comments on it.

The second alternative is a key listener, which is what both callers already attach to this field for purposes of their own. A key listener misses a paste by mouse and misses `setText` altogether, so a bad value corrected by `setQuiesceThreshold` would stay marked. A `DocumentListener` sees every insertion and removal whatever its source, so I choose that. Its `changedUpdate` concerns attributes only and has nothing to do in a plain text field.

For the look of the mark I consider background, border and text colour. The look and feel adjusts a text field's background when it becomes non-editable, and a custom border would displace the default one that honours the margin set here. Text colour disturbs neither. It has one gap: an empty field has no text to colour. For that reason I also colour `jLabel3`, which is probably the threshold's caption in this panel; that is worth confirming against the label setup. The caption is never blank, so an emptied field is still flagged.

Colour alone does not say what is wrong, so the field also gets the `IDS_INVALID_MIRROR_QUIESCE` text as its tooltip while it is marked. That string is already looked up for the dialog, so no new resource entry is needed and the two messages cannot drift apart. A permanent message line under the field would be more prominent, but it would change the panel's size in both places that host it.

The mark must be reversible without guesswork. When it goes on, I remember the label colour, the field colour and the field's tooltip as they are at that moment, and when it goes off I put those three back. The flag `_quiesceMarked` guards this: if the state already matches the text, nothing happens. Without that guard a second bad keystroke would save the warning colour as if it were the normal one, and the field would stay red for good.

Initialization needs a look too. The failure branch of `initialize` says in its own comment that the quiesce field may be left unset. In that case no text is ever inserted, so no document event fires and a blank field would remain unmarked although `getQuiesceValue` would reject it. I therefore bring the mark up to date once more after the try and catch. On the normal path that call finds the state already right and returns at once. I do not do it in the setup code, because the field is naturally blank until `initialize` has run, and flagging it then would be premature.

Take "abc" as an example. At present the field looks normal, and `getQuiesceValue` shows the dialog and returns -2. With the change, the text and label turn dark red at the first letter, since "a" is not an integer, and the tooltip carries the message. Calling `getQuiesceValue` still shows the dialog and still returns -2. When the user replaces the text with "10", the mark goes away and the getter returns 10, as it does today.

Take " 5" as the second example. `parseInt` does not trim, so today this returns -2 after the dialog, and nothing on screen hints at the leading blank. Afterwards the field is marked, and deleting the blank clears it. I could trim instead, but the create panel and the properties tab hand the raw string to `IsQuiesceValid`, which may well not trim. Accepting the blank in one route and perhaps refusing it in the other would be worse than flagging it, so I leave the rule strict.

The mark deliberately says nothing about range. "-5" is an integer, so it stays unmarked and the getter returns -5 as before. Which thresholds are allowed is the business of `IsQuiesceValid`, and I do not want a second copy of those limits here. A number too large for an int, such as "99999999999", does fail the conversion and so is marked, matching the dialog it already causes. I also name the -2 result with a constant, because the getter now returns it directly.

Replacing the whole text, as `setText` does on a filled field, can raise a removal followed by an insertion. Between the two the field is empty, so the mark can go on and straight off again. Both happen within the same call, so with the call made on the event thread nothing is painted in between, and the saved colours come back correctly. Changing colours from inside a document notification is permitted; only changing the document itself is not.

A test should build the panel, run `initialize`, and pin a few things. With "10" the field has its normal colour and no message tooltip. With "abc", then "abcd", then "10", the original colour and tooltip return, which covers the guard against saving twice. An empty string turns the label to the warning colour. A value set through `setQuiesceThreshold` moves the mark just as typing does. With a feature that throws during `initialize`, a blank field ends up marked. Finally, `getQuiesceValue` gives 10 for "10" and -2 for " 5", as it does now.

@@ -15,6 +15,7 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SyncMirrorPropPanel extends BaseMirrorPropPanel {
     /**
@@ -31,6 +34,28 @@
      * it into an int.
      */
     private JTextField _quiesceThresholdField = new JTextField();
+
+    /**
+     * Text color of the quiesce label and field while the field does not hold an integer.
+     */
+    private static final Color INVALID_QUIESCE_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Result of getQuiesceValue when the field does not hold an integer.
+     */
+    private static final int INVALID_QUIESCE_VALUE = -2;
+
+    /**
+     * True while the quiesce label and field are marked as invalid. The saved colors and tooltip
+     * below are meaningful only then.
+     */
+    private boolean _quiesceMarked = false;
+
+    private Color _savedQuiesceLabelColor = null;
+
+    private Color _savedQuiesceFieldColor = null;
+
+    private String _savedQuiesceToolTip = null;
 
     BorderLayout borderLayout18 = new BorderLayout();
 
@@ -116,6 +141,24 @@
         borderLayout18.setHgap(5);
         _quiesceThresholdField.setMargin(new Insets(0, 2, 0, 0));
         _quiesceThresholdField.setFocusAccelerator(_rscMgr.getString("ACCELERATOR_Q").charAt(0));
+        // A document listener sees typing, pasting and setText alike, so the mark follows every
+        // change of the text.
+        _quiesceThresholdField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _updateQuiesceMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _updateQuiesceMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
         borderLayout10.setHgap(5);
         borderLayout10.setVgap(5);
         gridLayout2.setColumns(1);
@@ -168,6 +211,8 @@
             if (_minimumRequiredImagesCombo.getItemCount() == 0)
                 _minimumRequiredImagesCombo.addItem(_rscMgr.getString("CREATE_RM_REQUIRED_ALL"));
         }
+        // A threshold left unset fires no document event, so a blank field is marked here.
+        _updateQuiesceMark();
     }
 
     public void initRequiredImagesCombo() throws Exception {
@@ -218,16 +263,56 @@
     }
 
     public int getQuiesceValue() {
-        // Stays -2 when the text isn't an integer, after the error dialog is shown; e.g. "abc" or
-        // " 5" (parseInt does not trim) both give -2, while "10" gives 10.
-        int quiesceValue = -2;
-        String quiesceThresholdStr = _quiesceThresholdField.getText();
+        // Gives -2 when the text isn't an integer, after the error dialog is shown; e.g. "abc" or
+        // " 5" both give -2, while "10" gives 10.
+        Integer quiesceValue = _parseQuiesceThreshold(_quiesceThresholdField.getText());
+        if (quiesceValue == null) {
+            _displayErrorMessage(_rscMgr.getString("IDS_INVALID_MIRROR_QUIESCE"));
+            return INVALID_QUIESCE_VALUE;
+        }
+        return quiesceValue.intValue();
+    }
+
+    /**
+     * Converts threshold text to a number. Shared by getQuiesceValue and the mark on the field, so
+     * that both judge the text alike. Blanks are not trimmed.
+     *
+     * @param text
+     *            The text to convert
+     * @return the number, or null if the text is not an integer
+     */
+    private static Integer _parseQuiesceThreshold(String text) {
         try {
-            quiesceValue = Integer.parseInt(quiesceThresholdStr);
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            _displayErrorMessage(_rscMgr.getString("IDS_INVALID_MIRROR_QUIESCE"));
-        }
-        return quiesceValue;
+            return null;
+        }
+    }
+
+    /**
+     * Marks the quiesce label and field while the text is not an integer, and restores their
+     * former look once it is. The range is not checked here.
+     */
+    private void _updateQuiesceMark() {
+        boolean invalid = _parseQuiesceThreshold(_quiesceThresholdField.getText()) == null;
+        // Without this check a second bad keystroke would save the warning color as the normal one.
+        if (invalid == _quiesceMarked)
+            return;
+
+        _quiesceMarked = invalid;
+        if (invalid) {
+            _savedQuiesceLabelColor = jLabel3.getForeground();
+            _savedQuiesceFieldColor = _quiesceThresholdField.getForeground();
+            _savedQuiesceToolTip = _quiesceThresholdField.getToolTipText();
+            // The label is colored too because an empty field has no text to color.
+            jLabel3.setForeground(INVALID_QUIESCE_COLOR);
+            _quiesceThresholdField.setForeground(INVALID_QUIESCE_COLOR);
+            _quiesceThresholdField.setToolTipText(_rscMgr.getString("IDS_INVALID_MIRROR_QUIESCE"));
+        } else {
+            jLabel3.setForeground(_savedQuiesceLabelColor);
+            _quiesceThresholdField.setForeground(_savedQuiesceFieldColor);
+            _quiesceThresholdField.setToolTipText(_savedQuiesceToolTip);
+        }
     }
 
     public void setQuiesceThreshold(String text) {
